The CLI usage text puts the usage note, each option's names, its description and its default on one line each, however long they are. The terminal then breaks them at any character and continues at the left edge. Translated texts with their own line breaks also lose their indent after the first line. Please have these texts wrap at 80 columns between words, with continuation lines indented to where the text began. Existing line breaks should be kept and overlong single words left whole. The synopsis line and any single-line text that already fits should come out as they do today.

The usage text is built by appending strings straight into the caller's buffer. The note goes in after a LEVEL2 indent, the names after a marker, the description after the description indent, and the default after the word Default. None of these steps looks at how long the text is, so the length of a row is whatever the annotation, the translation or the default value happens to produce.

That causes two visible faults. A long description fills the terminal row and spills to column zero, often in the middle of a word, where it looks like the start of something new. A text that carries its own newline has the same trouble even when it is short: the indent is written once, before the first row, so the second row starts at the left edge. The layout depends on indentation to separate options from their explanations, so both faults hurt exactly what the layout is for.

I want one helper that takes the buffer, the text and the column where the text begins, and that assumes the caller has already brought the first row to that column. This fits the existing code, because every place already writes its prefix before its text. The helper writes the first row as it is and starts each further row with that many spaces. The four callers differ only in the column they pass.

The alternative is to pad and wrap in each place separately, but that repeats the same break logic four times. Another is a ready-made wrapping utility from a library. Such helpers commonly count an embedded newline as an ordinary character, and I need those newlines kept and the rows after them indented. The loop is small enough to own, and the string helpers from commons-lang that the class already uses cover the trimming.

The width is a fixed 80. The usage method receives a buffer and the command parameters, and neither of those obviously says how wide the reader's terminal is. HelpPrinter calls it as Utils.usage(sb, cmd), and that call should go on compiling and behaving as before apart from the layout. A fixed constant therefore serves better than a further argument that the caller would probably have to guess.

Take a description of twelve nine-letter words with single spaces, 119 characters in all. Today it makes one row of 127 columns, counting the eight spaces of indent. With the indent taken off, 72 characters are available, and the last space at or before index 72 is at index 69. So the first row holds seven words and ends at column 77, and the second holds the remaining five words, 49 characters, after eight spaces. For a default whose string form is "first", a newline and "second", today's output puts "second" at column zero. Afterwards it stands behind 17 spaces, directly under "first".

Those 17 spaces are the description indent plus the nine characters of the label. I line continuation rows up under the value and not under the label, because a row at the plain description indent could be mistaken for another statement about the option. The label becomes a constant so that the printed text and the offset cannot drift apart. The names start behind two spaces and a three-character marker, hence an indent of five. For the note I measure how much the LEVEL2 indent adds to the buffer, so no second number has to match it; this assumes that the indent is made of plain spaces, which still has to be checked.

The break rule needs care at its edges. A space exactly at the width is a valid break, because the characters before it just fill the row. A text of exactly 72 characters in the description position does not enter the loop at all. If no usable space lies within the width, the first word is itself too long, and I break after it instead of cutting it. A file path of 90 characters without spaces as a default therefore stays on one row and overruns, which I prefer to a path that cannot be copied. Leading spaces must not count as a break point either, otherwise an indented row would yield an empty one before its text, so the search ignores spaces before the first visible character.

Trailing spaces are the other trap. A row that is too long only because of a space at its end would break there and leave an empty remainder, which would print as a stray blank row. I trim the end of overlong rows before looking for a break, and leave rows that fit untouched, including any double spaces inside them. Where a break falls on several spaces, they vanish along with it. For a default value that is a small loss of exactness, but only in a value too long for its row.

Newlines inside a text split it into rows that are wrapped independently, and empty rows are kept without padding. A description ending in a newline gives the same output as now, since the empty last row contributes only its line break. If some translations already put spaces after their newlines to imitate the indent, those spaces will be added to the new ones; the message files still have to be checked for that. A null description currently prints as the word null, and I pass it through String.valueOf so that wrapping does not turn it into an exception.

The synopsis line stays out of this. It is a single syntax pattern, built from several translated pieces, and splitting it would make it harder to read as one command. The class comment at the top describes the layout, so it has to mention the wrapping as well.

Tests should pin the twelve-word description with its two rows, a row that exactly fills 80 columns, an overlong word both alone and followed by further words, and an overlong row with a trailing space that must not produce a blank row. A default with an embedded newline should show the 17-space alignment, and an option with short texts should give the same characters as it does today.

@@ -2,7 +2,9 @@
  * Writes the CLI usage text into the caller's buffer: a localized synopsis line and note, then
  * every non-hidden base parameter that JCommander finds on the command's base parameter object,
  * sorted by its longest name. Each option gets a names line, marked with an asterisk when
- * required. The description and any default follow on lines indented by eight spaces.
+ * required. The description and any default follow on lines indented by eight spaces. The note,
+ * names, descriptions and defaults wrap at 80 columns, and each further line is indented to the
+ * column where its text began.
  */
 package de.dorrora.sesam.cli.server.util.help;
 
@@ -23,6 +25,14 @@
 
 public class Utils {
 
+    // Columns that wrapped help text may fill; a single longer word still runs past them.
+    private static final int LINE_WIDTH = 80;
+
+    // Characters before the option names: two spaces and the three-character required marker.
+    private static final int NAMES_INDENT = 5;
+
+    private static final String DEFAULT_LABEL = "Default: ";
+
     public static void usage(StringBuilder out, CliParamsDto cmd) {
         // Number of spaces before each description and default line.
         int descrIndent = 8;
@@ -35,8 +45,11 @@
         out.append(I18n.get("Cli.CliMainImpl.Print.Options.Options"))
            .append("]\n");
 
+        // The indent is measured, so further lines of the note always match its first line.
+        int noteStart = out.length();
         out.append(CliIndent.indent(CliIndent.Indent.LEVEL2));
-        out.append(I18n.get("Cli.CliMainImpl.Print.UsageNote")).append("\n");
+        appendWrapped(out, I18n.get("Cli.CliMainImpl.Print.UsageNote"), out.length() - noteStart);
+        out.append("\n");
 
         // Remove hidden and sort by name
         List<ParameterDescription> params = new JCommander(cmd.getBaseParams()).getParameters();
@@ -68,8 +81,8 @@
         for (ParameterDescription pd : sorted) {
             WrappedParameter parameter = pd.getParameter();
             out.append("  ")
-               .append(parameter.required() ? "*  " : "   ")
-               .append(pd.getNames());
+               .append(parameter.required() ? "*  " : "   ");
+            appendWrapped(out, pd.getNames(), NAMES_INDENT);
             out.append("\n")
                .append(indent(descrIndent));
 
@@ -79,7 +92,7 @@
             if (StringUtils.isNotBlank(desc) && I18n.containsKey(desc)) {
                 desc = I18n.get(desc);
             }
-            out.append(desc);
+            appendWrapped(out, String.valueOf(desc), descrIndent);
 
             Object def = pd.getDefault();
 
@@ -89,11 +102,56 @@
                 String displayedDef = Strings.isStringEmpty(def.toString()) ? "<empty string>" : def.toString();
                 out.append("\n")
                    .append(indent(descrIndent));
-                out.append("Default: ")
-                   .append(displayedDef);
+                out.append(DEFAULT_LABEL);
+                // Further lines of a long value line up under its start, not under the label.
+                appendWrapped(out, displayedDef, descrIndent + DEFAULT_LABEL.length());
             }
             out.append("\n");
         }
+    }
+
+    /**
+     * Appends text wrapped at LINE_WIDTH. The caller has already brought the first line to the
+     * given column; every further line is indented to it. Line breaks in the text are kept.
+     */
+    private static void appendWrapped(StringBuilder out, String text, int column) {
+        List<String> lines = Lists.newArrayList();
+        for (String line : text.split("\n", -1)) {
+            wrapLine(lines, line, LINE_WIDTH - column);
+        }
+
+        out.append(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            out.append("\n");
+            // Blank lines get no trailing spaces.
+            if (!line.isEmpty()) {
+                out.append(indent(column))
+                   .append(line);
+            }
+        }
+    }
+
+    /**
+     * Adds line to lines, broken at spaces into pieces of at most width characters. A line that
+     * fits is added unchanged, and a word longer than width stays whole.
+     */
+    private static void wrapLine(List<String> lines, String line, int width) {
+        // Trailing spaces of a long line would otherwise end up as a blank line of their own.
+        String rest = line.length() > width ? StringUtils.stripEnd(line, " ") : line;
+        while (rest.length() > width) {
+            int textStart = rest.length() - StringUtils.stripStart(rest, " ").length();
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt < textStart) {
+                // The first word alone is too long, so break after it.
+                breakAt = rest.indexOf(' ', textStart);
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            lines.add(StringUtils.stripEnd(rest.substring(0, breakAt), " "));
+            rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+        }
+        lines.add(rest);
     }
 
     /**
